The "other apps" share on the invite screen always sends a hard-coded text with the default download link, so a download link stored in preferences never reaches it. Sharing there should use the same invite text as WeChat and let the user pick the target app each time through a titled chooser.

Today the screen builds its invite text once in onCreate: it reads "version_url" from preferences, falls back to the fixed default link, and concatenates it into sharetxt. Only the WeChat row uses that text. shareApplication, behind the other row, puts a separate literal into EXTRA_TEXT that repeats the default link, and its own comment says a stored version_url does not reach that path. So when the server hands out a new download address, people inviting through SMS, mail or any other app still send the old one. It also starts the bare ACTION_SEND intent, so the system resolver may offer to remember one app as the default, after which every invite silently goes to the same place.

The simplest fix the code already points at is to reuse sharetxt in shareApplication rather than keep a second copy of the text in sync by hand. I prefer that over rebuilding the string inside shareApplication, because sharetxt is the single place where the stored link and the default meet. For picking the target I wrap the intent in Intent.createChooser with the title "邀请", the same word the title bar already shows. That is the documented way to offer a fresh choice on every tap, and it needs no new import since Intent is already imported.

Some worked examples. With no stored value, sharetxt already ends in the default link, so the shared text matches the current literal except that the literal's trailing space is dropped. With version_url stored as a different link, say L, the other row currently sends the default link, while with the change it sends the invite text ending in L, just as the WeChat row does. sharetxt is always assigned in onCreate before any click listener is wired, so it is never null when shareApplication runs.

The javadoc on sharetxt claims only the WeChat path uses it, and the comment above putExtra describes the fixed text, so both need updating. A test should check that the intent started from the other row is a chooser whose wrapped ACTION_SEND carries sharetxt as EXTRA_TEXT, including when a stored version_url is present.

@@ -41,8 +41,8 @@
 	private LinearLayout qita_ll;
 	private LinearLayout weixin_ll;
 	/**
-	 * This share text is built once in onCreate from the stored link, and only the WeChat path
-	 * uses it.
+	 * This share text is built once in onCreate from the stored link, and both the WeChat path
+	 * and the other-apps path use it.
 	 */
 	String sharetxt;
 	private String url;
@@ -154,11 +154,10 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setType("text/plain");
-		// Uses a fixed text with the default link instead of sharetxt, so a stored version_url
-		// does not reach this path.
-		intent.putExtra(Intent.EXTRA_TEXT,
-				"推荐你使用一个软件，软件的名称叫：乐品生活，下载地址：http://203.0.113.10:808/Uploads/Apps/User/LePinShengHuokehuApp.apk ");
-		startActivity(intent);
+		// Uses the same text as the WeChat path, so a stored version_url reaches this path too.
+		intent.putExtra(Intent.EXTRA_TEXT, sharetxt);
+		// Shows a chooser every time, so the user can pick a different app for each invite.
+		startActivity(Intent.createChooser(intent, "邀请"));
 	}
 
 	private String buildTransaction(final String type) {
